The sp4 answer tests only ever feed the answer one byte per read. A real connection hands over bytes in pieces of whatever size the network produces. So nothing checks that reading still works when a read cuts a tag or the error code in the middle, or when the whole answer arrives in one piece. Nothing checks an answer longer than the stream's buffer either. The tests should cover several delivery sizes and a long answer, and expect the same four-slot result every time. The binary answer should also have its first three slots checked, not just the bytes.

The test helper `result` wraps the answer bytes in a `ByteArrayInputStream` whose `read(byte[], int, int)` returns at most `Math.min(len, 1)` bytes, and whose `available()` always reports 0. It puts a `BufferedInputStream` on top and hands that to `xml_out_in.xml2Result` with the total length. This is a good stress case, because the reader can never get more than one byte per underlying read. It is also the only case. Whatever `xml2Result` does with partial reads, it is tested only against one-byte reads, never against reads that return several bytes.

The failure modes I care about sit between those extremes. A read of a few bytes can end inside `MgResponseError` or inside the quoted code. A reader that looks for the error marker or the `code="` attribute in each chunk separately would pass the one-byte test only by luck, if at all. It would break when the split falls at another place. One read that returns the whole answer at once is the other boundary, and it is the common case on a fast local connection.

The simplest change is to give the helper an option. The two-argument `result(answer, binary)` keeps its meaning and delegates to a new `result(answer, binary, chunk)`. That version caps each read at `Math.min(len, chunk)`. The anonymous stream class reads `chunk`, so I mark it final to stay valid on older Java levels. `available()` still returns 0, so the reader still has to rely on the length it is given, as today. I prefer this to a second, separate helper. The existing tests stay unchanged and still run at one byte, and the new test reuses the same wrapping.

Take the error answer `<MgResponseError code="-131"/>`, which is 30 bytes long. With chunk 1 the reader sees 30 reads of one byte, which is what the helper does now. With chunk 5 the reads cover bytes 0–4, 5–9 and so on up to 25–29. The read covering 20–24 ends in `e="-1` and the next one starts with `31"/>`, so the code itself is split. With chunk 7 the reads end at 6, 13, 20 and 27, and the last read holds only `/>`. With chunk 1024 the whole answer arrives in one read. For every one of these the expected result is the same as today: ERROR, -131, null, null. For `<a>1</a>` (8 bytes) the expected result is OK, NONE, NONE and the text. Chunk 3 delivers it as 3, 3 and 2 bytes, and chunk 1024 delivers it in one read.

I also add a long answer. It is `<a>` followed by digits repeated until the buffer holds at least 10000 characters, then `</a>`. That is longer than the default buffer of `BufferedInputStream`. The buffered layer then has to refill several times, and with chunk 1024 the refills happen in 1024-byte pieces, which divide its own 8192-byte buffer evenly. The expected result is again OK, NONE, NONE and the full text. Building it with a `StringBuffer` loop keeps it in the file's style. At one byte per read, 10000 reads are cheap.

The binary case needs one more check. The comment in `sp4AnswerIsReadAsErrorTextOrBytes` says that any non-error answer gives OK with NONE in slots 1 and 2, whatever `binary` is. The binary assertion checks only slot 3, though. I add a comparison of `bin.subList(0, 3)` against OK, NONE, NONE in the existing test and in the new loop, so the comment is held to account for both forms. `subList` returns a List, and `assertEquals` with `Arrays.asList` compares by list equality, as the existing assertions already do against the whole Vector.

Each assertion in the loop carries a message naming the chunk size. A failure then says which split broke the reader, not only that one of six did. The file header says what the tests cover, and I extend it to mention that answers are read in chunks of several sizes. The comment inside the helper now says the answer arrives at most `chunk` bytes at a time, not one byte.

Nothing else changes. `xmlRequestStrGen`, the text form of `xml2Result` and the encoding helpers keep their tests exactly as they are. No existing assertion is removed or loosened, and the two-argument helper still produces one-byte reads.

@@ -1,6 +1,7 @@
 /*
  * Tests the newer static xml_out_in helpers without a server: the layout of the sp4 request
- * vector, reading sp4 and text answers into four-slot results, and the encoding helpers.
+ * vector, reading sp4 and text answers into four-slot results (with the sp4 answer delivered in
+ * reads of several sizes, from one byte up to the whole answer), and the encoding helpers.
  */
 package com.torrazo.j2ee;
 
@@ -16,10 +17,14 @@
 public class XmlOutInTest {
 
   static Vector result(String answer, boolean binary) throws Exception {
+    return result(answer, binary, 1);
+  }
+
+  static Vector result(String answer, boolean binary, final int chunk) throws Exception {
     byte[] b = answer.getBytes();
-    // the answer arrives a byte at a time
+    // the answer arrives at most chunk bytes at a time
     ByteArrayInputStream slow = new ByteArrayInputStream(b) {
-      public synchronized int read(byte[] buf, int off, int len) { return super.read(buf, off, Math.min(len, 1)); }
+      public synchronized int read(byte[] buf, int off, int len) { return super.read(buf, off, Math.min(len, chunk)); }
       public synchronized int available() { return 0; }
     };
     return xml_out_in.xml2Result(new BufferedInputStream(slow), "S1", binary, b.length);
@@ -46,7 +51,31 @@
     assertEquals(Arrays.asList("ERROR", "-131", null, null), result("<MgResponseError code=\"-131\"/>", false));
     assertEquals(Arrays.asList("OK", "NONE", "NONE", "<a>1</a>"), result("<a>1</a>", false));
     Vector bin = result("<a>1</a>", true);
+    assertEquals(Arrays.asList("OK", "NONE", "NONE"), bin.subList(0, 3));
     assertArrayEquals("<a>1</a>".getBytes(), (byte[]) bin.get(3));
+  }
+
+  @Test
+  public void sp4AnswerIsReadTheSameWhateverTheChunkSize() throws Exception {
+    // However the answer is split on the way, the result must not change. Some sizes cut the tag
+    // or the error code in the middle, and 1024 delivers a short answer in one read. The long
+    // answer is larger than the buffer of BufferedInputStream, so that buffer must refill.
+    String error = "<MgResponseError code=\"-131\"/>";
+    String text = "<a>1</a>";
+    StringBuffer longText = new StringBuffer("<a>");
+    while (longText.length() < 10000) longText.append("0123456789");
+    longText.append("</a>");
+    int[] chunks = {1, 2, 3, 5, 7, 1024};
+    for (int chunk : chunks) {
+      String at = "chunk " + chunk;
+      assertEquals(at, Arrays.asList("ERROR", "-131", null, null), result(error, false, chunk));
+      assertEquals(at, Arrays.asList("OK", "NONE", "NONE", text), result(text, false, chunk));
+      assertEquals(at, Arrays.asList("OK", "NONE", "NONE", longText.toString()),
+          result(longText.toString(), false, chunk));
+      Vector bin = result(text, true, chunk);
+      assertEquals(at, Arrays.asList("OK", "NONE", "NONE"), bin.subList(0, 3));
+      assertArrayEquals(at, text.getBytes(), (byte[]) bin.get(3));
+    }
   }
 
   @Test
